When something goes wrong in the annotation base class, the failure is hard to trace and can leave damage behind. A failed clone surfaces as an InternalError whose fixed text names neither the annotation nor the reason, and the underlying exception is lost. A failure while painting the selection outline or a handle leaves the graphics context with the wrong stroke or colour. Parsing a name as a number silently swallows every exception. Clone errors should identify the annotation, the failed step and the cause, still as InternalError; painting should always restore its settings; only non-numeric names should be tolerated.

The weakest spot is clone(). It runs super.clone() and onClone(c) inside one try block, catches Exception, and throws an InternalError with the text "AbstractImageAnnotation.clone()". The caught exception is neither mentioned nor attached. Whoever reads the resulting trace learns that some annotation could not be cloned, but not which class it was, which object, or what actually broke.

That matters because onClone is an extension point. AngleAnnotation, for one, overrides it, and a mistake in such an override is a far more likely source of trouble than the field copy. Suppose an AngleAnnotation with ID 7 hits a NullPointerException in its override. Today the caller gets an InternalError reading "AbstractImageAnnotation.clone()" with a null cause, and the line that dereferenced null is gone for good.

With the new code the same failure gives an InternalError whose message starts with "Cannot clone", continues with the fully qualified class name and " [ID=7]", and ends with ": onClone failed". The NullPointerException is its cause, so the trace leads straight to the faulty override. If the annotation also has an original ID, say 3, the bracket reads "[ID=7, original ID=3]".

I split the single try block in two, because the steps fail for different reasons. super.clone() can only complain with CloneNotSupportedException, which means the type is not Cloneable. onClone declares no checked exception, so RuntimeException covers what it can normally throw. Each catch passes its own step name on, and the message then tells a wrongly declared type from a broken override without anyone having to open the trace.

I considered letting a RuntimeException from onClone pass through unwrapped, which would be simpler. It would change the exception type that callers get, though, and the existing comment promises that any failure while cloning is rethrown as InternalError. Keeping the type means that only the message and the cause differ. Code that compares the old message text would notice; I think that is unlikely, but a quick search for the string is worth doing. An Error thrown inside onClone is not an Exception, so it passes through untouched before and after, which also holds for an InternalError from a nested clone.

For attaching the cause I use initCause rather than the two-argument InternalError constructor. That constructor only arrived with Java 8, and I would rather not tie this class to a language level I have not confirmed. initCause does the same job on every version, and since the error is freshly built with a message only, calling it once is legal.

The description of the annotation deliberately reads the id and idOrg fields and the runtime class, nothing else. toString() returns getName(), which looks tempting, but getName can be overridden and might fail itself while the first failure is being reported. The name is also free text, and in a medical imaging program I do not want user-entered text copied into error logs. The class and the IDs are enough to find the object. A null ID simply prints as "null", so an annotation whose IDs have been cleared can still be described.

Since subclasses hook into onClone, its contract deserves to be written down. I give it a Javadoc that says what the base implementation adjusts and that an override may simply let a runtime exception out, because clone() will report it with context. Without that, an author of a subclass could reasonably feel obliged to catch and hide problems locally, which would bring back the loss of information I am trying to end. The signature and the body of onClone stay as they are.

The second problem is in painting. paintSelection stores the colour and stroke, sets SELECTED_STROKE, asks colors for the measurement colour, draws the rectangle, and only then restores both values. If getMeasurementColor or drawRect throws, the restoring calls are skipped. The Graphics2D comes from the caller, so whatever is painted on it next, if the exception is handled further up, probably comes out dashed.

Take recX 10, recY 20, recW 30 and recH 40. On success both versions call drawRect(9, 19, 31, 41) and hand back the original stroke and colour. If colors is null, today a NullPointerException leaves the method with the dashed stroke still set. With the restoring calls in a finally block the same NullPointerException leaves, but the stroke and colour are back to what the caller had. I do not swallow the exception, because a missing outline with no explanation would be worse than a visible failure.

drawHandle has the same shape: it sets handleStroke, draws two lines, then restores. For hx 50 and hy 60 the lines run from (48, 61) to (54, 61) and from (51, 58) to (51, 64), and that geometry does not move. The only difference is that a failing drawLine no longer leaves handleStroke behind. Working on a copy made with g.create() would also isolate the settings, but it would allocate a context per handle, and both methods already save and restore by hand. A finally block completes the pattern that is there.

The last spot is nameToNumber. It catches Exception around Integer.valueOf(name) with an empty block, so a reader cannot tell whether ignoring the problem is intended. It is, for one case: a name is free text and need not be a number. I narrow the catch to NumberFormatException and say so in a comment. The name "12" still gives 12, and for "left knee" ret still keeps the value it had before the parse. Names such as "12 " or one with too many digits also raise NumberFormatException, so they behave as before.

No valid call changes its result. Successful clones go through the same two steps in the same order, the outline and the handles are drawn at the same pixels, and no public or protected signature changes. The two new helpers are private, so they cannot collide with methods of the same name in subclasses.

A test should use a small subclass whose onClone throws a known IllegalStateException, and check that clone() throws InternalError, that getCause() is that very instance, and that the message contains the class name, the ID and "onClone failed". For painting, a Graphics2D from a BufferedImage with a distinctive stroke and colour, together with a colors object that throws, should show both settings restored after the exception escapes paintSelection. A subclass of Graphics2D that throws from drawLine can cover drawHandle in the same way. A numeric and a non-numeric name pin down nameToNumber.

@@ -112,7 +112,10 @@
 		try {
 			ret = Integer.valueOf(name);
 		}
-		catch (Exception e) {}
+		catch (NumberFormatException e) {
+			// Names are free text, so one that is not an integer is expected here and is no error.
+			// Only this case is ignored.
+		}
 		return ret;
 	}
 	
@@ -172,17 +175,21 @@
         int recW = (int) ( bw + 0.5 );
         int recH = (int) ( bh + 0.5 );
 
-		// The colour and stroke are restored afterwards so that later painting is not affected.
+		// The colour and stroke are restored afterwards, also when painting fails, so that later
+		// painting is not affected.
 		Color saveColor = g.getColor();
 		Stroke saveStroke = g.getStroke();
 
-		g.setStroke(SELECTED_STROKE);
-		g.setColor( colors.getMeasurementColor( true ));
-		// The outline runs from recX-1 to recX+recW, one pixel outside the bounds on every side.
-		g.drawRect( recX-1,recY-1,recW+1,recH+1);
-
-		g.setColor( saveColor);
-		g.setStroke( saveStroke);
+		try {
+			g.setStroke(SELECTED_STROKE);
+			g.setColor( colors.getMeasurementColor( true ));
+			// The outline runs from recX-1 to recX+recW, one pixel outside the bounds on every side.
+			g.drawRect( recX-1,recY-1,recW+1,recH+1);
+		}
+		finally {
+			g.setColor( saveColor);
+			g.setStroke( saveStroke);
+		}
 	}
 	
 	/**
@@ -278,16 +285,20 @@
 		Color saveColor		= g.getColor();
 		Stroke saveStroke	= g.getStroke();
 		
-		// Both strokes span 7 pixels centred on (hx+1, hy+1), one pixel right of and below the
-		// handle point. The colour is not set, so the caller's current colour is used.
-		g.setStroke( handleStroke );	
-		
-		// hair-cross
-		g.drawLine( hx - 3 + 1, hy + 1, hx + 3 + 1, hy + 1 );
-		g.drawLine( hx + 1, hy - 3 + 1, hx + 1, hy + 3 + 1 );
-
-		g.setStroke( saveStroke );
-		g.setColor( saveColor );
+		try {
+			// Both strokes span 7 pixels centred on (hx+1, hy+1), one pixel right of and below the
+			// handle point. The colour is not set, so the caller's current colour is used.
+			g.setStroke( handleStroke );
+
+			// hair-cross
+			g.drawLine( hx - 3 + 1, hy + 1, hx + 3 + 1, hy + 1 );
+			g.drawLine( hx + 1, hy - 3 + 1, hx + 1, hy + 3 + 1 );
+		}
+		finally {
+			// The caller gets its settings back, also when drawing fails.
+			g.setStroke( saveStroke );
+			g.setColor( saveColor );
+		}
 	}
 
 
@@ -360,6 +371,14 @@
 		copy.idOrg = copy.id;
 		return copy;
 	}
+	/**
+	 * Adjust a fresh field-by-field copy of this annotation: reset its mode, set its original ID
+	 * when it has none yet and give it a new ID.<br>
+	 * Subclasses that override this method can let a runtime exception pass, because clone()
+	 * reports it together with a description of this annotation and keeps it as the cause.
+	 *
+	 * @param copy		the copy to adjust (not null)
+	 */
 	protected void onClone(AbstractImageAnnotation copy) {
 		// Fields are copied shallowly by Object.clone; only the mode is reset here.
 		copy.mode = 0;
@@ -371,21 +390,42 @@
 
 	/**
 	 * Create a clone of the annotation that has a new annotation-ID.
+	 *
+	 * @throws InternalError	if copying the fields or onClone fails; the message names this
+	 * 							annotation and the failed step, the cause is the exception itself
 	 */
 	public AbstractImageAnnotation clone() {
 		AbstractImageAnnotation c;
+		// Any failure while cloning is rethrown as InternalError, so callers handle no checked
+		// exception. The two steps are caught separately so that the message can name the failed one.
 		try {
-			// Any failure while cloning is rethrown as InternalError, so callers handle no checked
-			// exception.
 			c = (AbstractImageAnnotation) super.clone();
+		}
+		catch( CloneNotSupportedException e ) {
+			throw cloneFailure( "copying the fields", e );
+		}
+		try {
 			onClone(c);
 		}
-		catch( Exception e ) {
-			throw	new InternalError( "AbstractImageAnnotation.clone()" );
+		catch( RuntimeException e ) {
+			throw cloneFailure( "onClone", e );
 		}
 
 		return c;
 	}
+
+	/**
+	 * Create the error that reports a failed clone of this annotation.
+	 * @param step			the step that failed
+	 * @param cause			the exception thrown by that step
+	 * @return				the error to throw, with the exception attached as its cause
+	 */
+	private InternalError cloneFailure( String step, Exception cause ) {
+		InternalError error = new InternalError( "Cannot clone " + describeForError() + ": " + step + " failed" );
+		error.initCause( cause );
+		return error;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -414,6 +454,20 @@
 	}
 
 	
+	/**
+	 * Describe this annotation for error messages by its class and its IDs.
+	 * Only fields are read, because getName may be overridden and could fail itself. The name is
+	 * left out on purpose: it is free text and does not belong in error logs.
+	 */
+	private String describeForError() {
+		StringBuilder text = new StringBuilder( getClass().getName() );
+		text.append( " [ID=" ).append( this.id );
+		if (this.idOrg != null) {
+			text.append( ", original ID=" ).append( this.idOrg );
+		}
+		return text.append( "]" ).toString();
+	}
+
 	public String toString() {
 		return getName();
 	}
